When a screen opens help with a "classname" extra that matches no entry in the help table, nothing says so. A missing extra, a case slip such as "mymedication", or a preference key passed instead of a class name all leave the layout's default text on screen. They also leave the caller's help flag set, so help keeps reopening on every resume. A failed preference write has the same effect and is also silent. These situations should leave a clear trace in the device log that names the likely mistake. What the user sees and what gets stored must not change.

Today onCreate reads the "classname" extra and walks the HELP rows. For the row whose first column equals the extra, it sets tvInfo from the row's string resource, stores the row's preference key as false, and calls editor.commit(). Anything else falls through without a sound. The comment above the lookup already admits two such cases: a missing extra gives null, which matches no row, and matching is case-sensitive, so "mymedication" matches nothing. The class comment explains why this matters. The calling screen opens help while its "<key>Help" preference is true, and only this screen clears it. An unmatched extra therefore does not just show generic text once. It brings help back on every resume, and nothing in the log points to the caller.

The commit call has the same weakness. Its boolean result is thrown away, even though the comment leans on commit being synchronous so the flag is stored before the screen closes. When commit returns false the flag stays true and the same loop follows, again with no trace.

The kind of change is diagnostics, so I want warnings that name the actual mistake rather than a bare "not found". I add android.util.Log and a TAG constant in the class. TAG matches the class name, so filtering the log for help problems is easy. Nothing else in the file logs, so there is no existing convention to follow. A plain string tag is the ordinary choice.

There are three distinct failure shapes, and each gets its own message. When the extra is null, the most likely cause is a caller that put the class name under a differently spelled key, such as "className". So the warning lists the keys the intent does carry, taken from getIntent().getExtras(). That bundle may itself be null when the intent has no extras, and the message then says "none". Bundle is already imported, so this needs nothing new.

When the extra is present but unmatched, I write a small private static helper, describeMiss, placed just before onDestroy. It walks HELP once more and returns the most specific explanation it finds. For each row it first checks whether the class name equals the extra ignoring case, which catches "mymedication" and points to "Mymedication". Then it checks whether that row's preference key equals the extra, which catches a caller passing something like "MedicationHelp" and names the class name it belongs to. If neither fits, it says the name matches none of the HELP.length known class names. A case-insensitive hit cannot shadow an exact hit, because the helper only runs after the exact loop has found nothing. Also, "mymedication" does not equal "MyMedications" even ignoring case, so the two similar rows stay apart. The helper returns a string instead of logging itself, which keeps every Log call in onCreate and makes the text easy to check in a test.

Detecting the miss requires knowing whether the loop matched. I add a local boolean matched, set it to true inside the matching branch, and test it after the loop. I keep the loop without a break. The existing comment says at most one row can match, and changing the iteration is not what this change is about. The unmatched warning runs only when classname is non-null, because the null case already has its own warning. That way each bad open produces exactly one warning.

In the matching branch, the commit result now decides which line is logged. On success it is a debug line naming the class name and the key cleared. On failure it is a warning that the key could not be stored as false and that help will open again. The key written, the value false, and the synchronous commit are all unchanged, so saved preferences behave exactly as before. I also extend the commit comment, since it currently implies the flag is always stored. It now says what a false return means.

The comment above getStringExtra stays correct as far as it goes, but it describes a silent outcome. I extend it to say that both cases leave the caller's flag set, which is why they are logged. Visible behaviour does not change at all. The text view gets the same resource or keeps the layout text, the same preference is written, and onClick and onBackPressed are untouched. Both callers I know of, the BMI reading screen and the sync sign-in screen, build an intent to this class. They see nothing different.

Two examples make this concrete. With classname "BMIReading", the current code sets the BMI help text, stores BMIReadingHelp as false, and logs nothing. The new code does the same and then logs at debug level: Showing help for "BMIReading", cleared BMIReadingHelp. With classname "mymedication", the current code leaves the default text, writes nothing, and logs nothing, and the caller's flag stays true. The new code still leaves the text and writes nothing, but warns: No help for "mymedication"; class names are case-sensitive, did you mean "Mymedication"?

A test should start the activity with each kind of extra and check two things: that the text view and preferences come out as they do today, and that the expected warning text appears. The cases are a missing extra, an exact name, a case variant, a preference key, and an unknown name. A Robolectric-style shadow log would probably be the simplest way to capture the messages. The commit-failure branch is harder to reach and would need a preferences stub whose editor returns false from commit.

@@ -8,6 +8,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -22,6 +23,9 @@
  * would reopen on every resume.
  */
 public class HelpScreen extends AppBaseActivity implements View.OnClickListener {
+
+	/** Tag for the lookup diagnostics below. */
+	private static final String TAG = "HelpScreen";
 
 	/** classname extra, preference key, help text */
 	private static final Object[][] HELP = {
@@ -63,8 +67,15 @@
 
 		// A missing extra gives null, and help[0].equals(null) is false for every row, so the
 		// layout's own text stays and no preference is written. Matching is case-sensitive, so
-		// "mymedication" matches no row.
+		// "mymedication" matches no row. Both cases leave the caller's help flag, if any, true,
+		// so help opens again on every resume; they are logged so the caller can be found.
 		String classname = getIntent().getStringExtra("classname");
+		if (classname == null) {
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "No \"classname\" extra (extras: " + (extras == null ? "none" : extras.keySet())
+					+ "); showing the layout's default help text");
+		}
+		boolean matched = false;
 		// Class names in HELP are distinct, so at most one row matches. "Mymedication" and
 		// "MyMedications" are separate rows with different keys and texts.
 		for (Object[] help : HELP) {
@@ -77,10 +88,40 @@
 				SharedPreferences.Editor editor = UDF.getPreference(this).edit();
 				editor.putBoolean((String) help[1], false);
 				// commit writes synchronously, so the flag is stored before this screen can be
-				// closed.
-				editor.commit();
+				// closed. It returns false when the write fails; the flag then stays true and this
+				// help opens again on the caller's next resume, so that case is logged.
+				if (editor.commit()) {
+					Log.d(TAG, "Showing help for \"" + classname + "\", cleared " + help[1]);
+				} else {
+					Log.w(TAG, "Showing help for \"" + classname + "\", but storing " + help[1]
+							+ "=false failed; the help will open again");
+				}
+				matched = true;
 			}
 		}
+		if (classname != null && !matched) {
+			Log.w(TAG, describeMiss(classname));
+		}
+	}
+
+	/**
+	 * Explains why classname matched no row of HELP, naming the row it most likely meant: one
+	 * whose class name differs only in case, or one whose preference key was passed instead of
+	 * its class name.
+	 */
+	private static String describeMiss(String classname) {
+		for (Object[] help : HELP) {
+			if (((String) help[0]).equalsIgnoreCase(classname)) {
+				return "No help for \"" + classname + "\"; class names are case-sensitive, did you mean \""
+						+ help[0] + "\"?";
+			}
+			if (help[1].equals(classname)) {
+				return "No help for \"" + classname + "\"; that is the preference key of \"" + help[0]
+						+ "\", pass the class name instead";
+			}
+		}
+		return "No help for \"" + classname + "\"; it matches none of the " + HELP.length
+				+ " known class names";
 	}
 
 	@Override
